The online music list always previews a track exactly once. The player is set up with looping switched off, so a preview stops after one pass, and nothing lets the screen that opens the list choose otherwise. Some users want to hear a background track repeat while they decide whether it fits. The list should accept a "loop_preview" boolean argument, off by default, that makes previews repeat until they are stopped. The host should also be able to switch it while the list is open, and the choice should survive the fragment being recreated. Existing single-pass behaviour must not change for current callers.

Today the looping decision is made in exactly one place. `setupMediaPlayer` creates or reuses the shared `MediaPlayer`, sets full volume and screen-on, and calls `setLooping(false)` unconditionally. The fragment's arguments are read in `onCreate`, and only two keys exist there: "musics_str" and "bg_music_url". Because looping is always false, every preview ends. `onCompletion` then runs, and if `playingPosition` is a valid row it sets that row's status back to 0 and redraws the list. There is no input of any kind that changes this, so the single-pass preview is a fixed property of the class rather than a choice.

The missing piece is an option that travels the same way the other inputs do. Arguments are already how the host configures this fragment, so a boolean under "loop_preview" fits that pattern best. Reading it with `getBoolean(KEY_LOOP_PREVIEW, false)` means a bundle built by existing code, which never contains the key, still yields false. For those callers, looping stays off exactly as now. `ResultObserver` creates the fragment with a plain `new MusicOnlineFragment()`, and that keeps working untouched.

I also want the host to be able to flip the option while the list is showing, for example from a toggle on the surrounding tab. I considered only re-running `setupMediaPlayer`, since it already reapplies settings to an existing player. But that method also resets volume and screen-on, and it is an awkward thing to ask a caller to invoke. A dedicated `setLoopPreview(boolean)` stores the value and, if the player still exists, applies it immediately. `MediaPlayer.setLooping` is accepted while the player is started, so a track that is already playing changes from repeating to ending after its current pass, or the other way round, without restarting. A matching `isLoopPreview()` lets the host read the current state back.

A runtime toggle is lost on recreation unless it is saved, because `onCreate` would read the original argument again. So I save `loopPreview` in `onSaveInstanceState` under the same key. In `onCreate`, the saved value overrides the argument when `savedInstanceState` contains it. The argument gives the starting value, and anything the user changed afterwards wins. The null check keeps a first launch, where there is no saved state, reading only the argument.

There is a subtle trap in `stopPlayback`. After `stop()` it calls `reset()` to return the player to idle so another data source can be set. A reset clears the player's looping flag along with everything else. If I only applied the option in `setupMediaPlayer`, the first preview would loop and every preview after a stop would silently not. So right after that `reset()` I reapply `setLooping(loopPreview)`.

The next preview is probably started by the child-click path through `ViewEventDispatcher`, and that path may also reset the player before setting a new source. I still have to check that. Rather than depend on it, I apply `setLooping(loopPreview)` in `onPrepared` just before `mediaPlayer.start()`. Every preview that actually starts then uses the current option, however the player got there.

`onCompletion` needs no new logic, but its comment should say how it interacts with looping. While looping is on, the player does not report completion, so the row keeps the status 2 that `onPrepared` gave it. It returns to 0 through `stopPlayback`, which `onPause` calls and which `MusicTabFragment` also calls on its online fragments. If looping is switched off mid-track, the current pass ends normally and `onCompletion` clears the row as before. I make the comment state both cases.

To make the option easy to pass, I add a static `newInstance(musicsJson, bgMusicUrl, loopPreview)`. It fills a `Bundle` with the same three keys `onCreate` reads. It only builds the arguments that already exist plus the new one, so it does not compete with the constructor. `Bundle` is already imported, so no new import is needed. The new key is exposed as `KEY_LOOP_PREVIEW`, so hosts writing their own bundles do not have to repeat the literal.

Take an example where the arguments hold a two-item JSON list, a URL, and "loop_preview" set to true, and the user previews row 1. Under the current lines the player is not looping. When the track ends, `onCompletion` finds `playingPosition` 1, sets row 1 to status 0, and the play indicator goes away. Under the new lines, `setupMediaPlayer` and `onPrepared` both apply looping true. The track starts again when it reaches the end, `onCompletion` is not called, and row 1 stays at status 2 until the user stops it or the fragment pauses.

Second example: the arguments have no "loop_preview" key, which is what every current caller produces. `loopPreview` is false, every `setLooping` call passes false, and the flow is identical to today: one pass, then `onCompletion` returns the row to 0. If the host later calls `setLoopPreview(true)` while row 0 is playing, the player loops from then on. After rotation, `onCreate` restores true from the saved state instead of the missing argument.

Edge cases. If `getArguments()` is null, `loopPreview` keeps its field default of false unless saved state says otherwise, and I note that in the existing comment. After `onDestroy`, `mediaPlayer` is null, so `setLoopPreview` only records the value and skips the player; the null check covers that. Calling `setLoopPreview` before `initView` also just stores the value, and `setupMediaPlayer` picks it up when it creates the player. `stopPlayback` only reaches the reset and reapply when the player is playing, which is the only case where it resets at all.

I leave volume, screen-on, and the status values alone. The `playingPosition` handling and the list redraws stay as they are, because the option should change only whether a preview repeats. The header comment still describes the flow accurately, since `onCompletion` still restores the row whenever the player actually reports completion.

A test should pin down several things. With no key in the arguments, `isLoopPreview()` is false and the player's `isLooping()` is false after `initView`. With "loop_preview" true, `isLooping()` is true. After `stopPlayback` on a playing, looping player, `isLooping()` is still true. `setLoopPreview(false)` on a playing player turns `isLooping()` false at once. A fragment recreated from saved state after `setLoopPreview(true)` reports true even though its argument said false. A further check should confirm that `newInstance` puts back the same JSON and URL that `onCreate` reads.

@@ -43,6 +43,15 @@
 	public int playingPosition = -1;
 	public View emptyView;
 	public MusicOnlineClickListener clickListener;
+	/**
+	 * Argument and saved-state key for the loop option. When true, a previewed track repeats until
+	 * it is stopped instead of ending after one pass.
+	 */
+	public static final String KEY_LOOP_PREVIEW = "loop_preview";
+	/**
+	 * Whether previews repeat. Off by default, which keeps the single-pass preview.
+	 */
+	public boolean loopPreview = false;
 
 	@Override
 	public final void onDestroy() {
@@ -67,11 +76,24 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When getArguments() is null, musicsJson and bgMusicUrl stay null and the list stays empty.
+		// When getArguments() is null, musicsJson and bgMusicUrl stay null and the list stays empty,
+		// and loopPreview stays false unless saved state says otherwise.
 		if (getArguments() != null) {
 			musicsJson = getArguments().getString("musics_str");
 			bgMusicUrl = getArguments().getString("bg_music_url");
-		}
+			loopPreview = getArguments().getBoolean(KEY_LOOP_PREVIEW, false);
+		}
+		// A value changed at runtime and saved with the instance state wins over the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOOP_PREVIEW)) {
+			loopPreview = savedInstanceState.getBoolean(KEY_LOOP_PREVIEW, loopPreview);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a loop choice made with setLoopPreview across recreation.
+		outState.putBoolean(KEY_LOOP_PREVIEW, loopPreview);
 	}
 
 	@Override
@@ -131,14 +153,28 @@
 	}
 
 	public final void setupMediaPlayer() {
-		// An existing player is reused, so calling this again only reapplies full volume, looping
-		// off and screen-on.
+		// An existing player is reused, so calling this again only reapplies full volume, the
+		// current loop option and screen-on.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
 		mediaPlayer.setVolume(1, 1);
-		mediaPlayer.setLooping(false);
+		mediaPlayer.setLooping(loopPreview);
 		mediaPlayer.setScreenOnWhilePlaying(true);
+	}
+
+	public final void setLoopPreview(boolean loop) {
+		// Applied to the player straight away, so a track already playing switches between repeating
+		// and ending after its current pass without being restarted. Before initView or after
+		// onDestroy only the value is kept.
+		loopPreview = loop;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(loop);
+		}
+	}
+
+	public final boolean isLoopPreview() {
+		return loopPreview;
 	}
 
 	public final void stopPlayback() {
@@ -150,6 +186,8 @@
 			// reset returns the player to its idle state so a new data source can be set for the
 			// next preview.
 			mediaPlayer.reset();
+			// reset also clears looping, so the option is reapplied for the next preview.
+			mediaPlayer.setLooping(loopPreview);
 			if (musics != null && musics.size() > 0) {
 				for (int i = 0; i < musics.size(); i++) {
 					// Every row goes back to status 0, not only the one that was playing, and the
@@ -164,6 +202,8 @@
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
 		// The size check keeps get within range; with playingPosition at -1 nothing changes.
+		// While loopPreview is on the player does not report completion, so the row keeps status 2
+		// until stopPlayback; if looping is switched off mid-track, the current pass ends here.
 		if (musics != null && musics.size() > 0 && playingPosition < musics.size()) {
 			if (playingPosition != -1) {
 				musics.get(playingPosition).setPlayStatus(0);
@@ -178,6 +218,9 @@
 			if (playingPosition != -1) {
 				// Playback starts only once the player reports it is prepared; the row then gets
 				// status 2 and the list is redrawn.
+				// The loop option is applied again here because any reset before this preview
+				// cleared it.
+				mediaPlayer.setLooping(loopPreview);
 				mediaPlayer.start();
 				musics.get(playingPosition).setPlayStatus(2);
 				musicAdapter.notifyDataSetChanged();
@@ -193,6 +236,19 @@
 	public interface MusicOnlineClickListener {
 	}
 
+	/**
+	 * Builds the fragment with the same argument keys onCreate reads, including the loop option.
+	 */
+	public static MusicOnlineFragment newInstance(String musicsJson, String bgMusicUrl, boolean loopPreview) {
+		MusicOnlineFragment fragment = new MusicOnlineFragment();
+		Bundle args = new Bundle();
+		args.putString("musics_str", musicsJson);
+		args.putString("bg_music_url", bgMusicUrl);
+		args.putBoolean(KEY_LOOP_PREVIEW, loopPreview);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void setOnMusicOnlineClickListener(MusicOnlineClickListener listener) {
 		this.clickListener = listener;
 	}
